Every text-tool test writes its photo with a normal EXIF orientation. Nothing checks the tool on a photo the camera stored turned, where the picture's width and height swap once it is made upright. A mix-up between raw and upright sizes would place or draw the text in the wrong spot and go unnoticed. Add a case covering a rotated photo.

Today the tool is opened through two `textTool` helpers. The sized one always calls `writePhoto(width, height, ExifInterface.ORIENTATION_NORMAL)`. Two of the cases then check where the drawn text lands. The first case expects the changed pixels of a 120 x 80 photo to be centred on (60, 40). For a normal photo the raw and upright sizes are the same, so every check passes whether the tool measures the decoded bitmap or the file's stored dimensions. A rotated photo is the one input where those two differ, and no case uses one.

I want the orientation to be something a test can choose, without touching the existing callers. The helper that takes width and height will delegate to a new overload that also takes the orientation, passing `ORIENTATION_NORMAL`. The one-argument-free `textTool()` and the 960 x 640 call in the bold/shadow case keep their behaviour. I prefer this to a separate one-off setup inside the new test. The hub opening, `openTool(hub, 8)` and the settle time of 300 ms stay in one place, and later cases that want a turned photo get it for free.

The new case writes a 120 x 80 photo tagged `ORIENTATION_ROTATE_90`. The hub probably turns it upright before the tool sees it, so the "temp" preview should be 80 wide and 120 high. I assert that first, so a failure in the turning shows up as a size mismatch rather than a puzzling centre. Then the case taps the placeholder, types "WWW", takes OK and checks two things. The result keeps the upright size. The box of changed pixels is centred on (40, 60), within the same tolerance of 3 the first case uses.

Here is what the numbers show. If the tool wrongly used the raw 120 x 80 size on the upright 80 x 120 picture, the placeholder would start around (60, 40). The changed box would then centre there, and both the x check (expected 40) and the y check (expected 60) would fail. Done right, the centre comes out at (40, 60). With a normal 120 x 80 photo, as in the first case, both readings agree on (60, 40), which is exactly why that case cannot catch the mix-up. "WWW" may be wider relative to an 80-pixel-wide picture, but the text is centred symmetrically, so its box centre still sits on the middle even if it is scaled.

`changedCentre` walks the dimensions of the after bitmap and reads the before bitmap at the same pixels. That is safe only while both have the same size, which is one more reason to assert the size of each. No other helper depends on the orientation. `tapText` works in the text view's own coordinates, so it needs no change for the turned picture.

@@ -35,7 +35,12 @@
     }
 
     private EditFontActivity textTool(int width, int height) throws Exception {
-        hub = openHub(writePhoto(width, height, ExifInterface.ORIENTATION_NORMAL));
+        return textTool(width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The text tool on a width x height photo whose EXIF tag turns it by {@code orientation}. */
+    private EditFontActivity textTool(int width, int height, int orientation) throws Exception {
+        hub = openHub(writePhoto(width, height, orientation));
         EditFontActivity tool = (EditFontActivity) openTool(hub, 8);
         idle(300);
         return tool;
@@ -97,6 +102,27 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(again).getResultCode());
         assertSame(out, Constants.previewBitmaps.get("temp"));
+    }
+
+    @Test
+    public void onARotatedPhotoTheTextIsDrawnInTheMiddleOfTheUprightPicture() throws Exception {
+        EditFontActivity tool = textTool(120, 80, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap before = Constants.previewBitmaps.get("temp");
+        // the photo is turned upright: 80 wide, 120 high
+        assertEquals(80, before.getWidth());
+        assertEquals(120, before.getHeight());
+        TextStickerView text = active(tool);
+        tapText(text);
+        type(tool, "WWW");
+        assertEquals("WWW", text.getText());
+        assertEquals(Activity.RESULT_OK, ok(tool));
+        Bitmap out = Constants.previewBitmaps.get("temp");
+        assertEquals(80, out.getWidth());
+        assertEquals(120, out.getHeight());
+        // centred on the upright picture, not on the stored 120 x 80 one
+        float[] c = changedCentre(before, out);
+        assertEquals(40, c[0], 3);
+        assertEquals(60, c[1], 3);
     }
 
     /** A finger's tap on the text screen at the view point of picture pixel (x, y). */
